Each of the three link ids (MAS, PCC, PLI) has its tag, change registration, storage, serialization and deserialization spelled out separately: three copies of the same setter body, three serialize calls and three switch cases. Adding or renaming an id means keeping five scattered places in step, and a slip silently breaks the sync of one id. The record should handle all its ids through one shared, tag-driven path, with the same tags, write order and change tracking as today. A tag that names no id should be ignored whatever its value, including negative tags.

The record carries three ids, `_MAP_MAS_Id`, `_MAP_PCC_Id` and `_PLI_Id`, each tied to a tag through the ordinal of `PropertyNumber`. Each id's behaviour is written out on its own. Each setter compares the new value with its field, calls `registerChange` with its own ordinal, stores the value and calls `setDataChanged(true)`. `serializeV2` makes one `serializeV2Data` call per id, passing the tag, the value and 0. `deserializeV2` has one switch case per id that casts `data` to `Integer` and calls the matching setter.

None of this is wrong today, but it is the same rule written three times over in three different forms. The mapping "this tag belongs to this field" exists five times per id: in the enum, the setter's `registerChange` call, the setter's field store, the serialize call and the deserialize case. If a maintainer adds a fourth id, or pastes a setter and forgets to change the ordinal, one id gets registered or written under another id's tag. Nothing catches that at compile time, and it only shows up as wrong data after a sync. I want the record to state the tag-to-field mapping once and drive all three operations from it.

My plan is to keep `PropertyNumber` exactly as it is, because its ordinals are the wire tags and must not move. Next to it I add a fixed array, `ID_PROPERTIES`, that lists the id properties in the order `serializeV2` writes them today: MAS, PCC, PLI. Two private helpers hold the field mapping. `getIdProperty` returns the stored field for a property. `setIdProperty` holds the single copy of the change rule. A third helper, `idPropertyForTag`, turns an incoming tag into a property by walking `ID_PROPERTIES`.

The code itself suggests another route: store the ids in an `int[]` indexed by ordinal and drop the separate fields. I reject that. The fields are `protected`, so code in the package or in subclasses may read or write them directly, and I keep those names. The switch inside the helpers is a small cost for not touching that surface. They are also the two places, one switch in each helper, where a new id's field has to be wired in.

`setIdProperty` does what each setter does now, in the same order. If `getIdProperty(property)` already equals the value, it returns without registering anything. Otherwise it calls `registerChange(property.ordinal(), value)` before storing, then stores the value through a switch on the property, then calls `setDataChanged(true)`. The comment that sat in `setMAP_MAS_Id` about unchanged ids and 0 as the initial and comparison value moves onto this helper, because that is where the rule now lives. The three public setters keep their names and signatures and become one-line delegations, so every caller that constructs a record and sets ids gets exactly what it gets today.

`getIdProperty` throws `IllegalArgumentException` for `None`. Only private code reaches it, and only with members of `ID_PROPERTIES`, so that branch marks a programming error rather than a runtime path. Because `setIdProperty` calls `getIdProperty` before `registerChange`, an unknown property never registers a change. That is why the store switch in `setIdProperty` needs no default.

In `serializeV2` the three explicit calls become a loop over `ID_PROPERTIES` that calls `serializeV2Data(dataSerializer, property.ordinal(), getIdProperty(property), 0, isLibrary)`. The argument types are unchanged (two ints, the 0 default, the boolean), so the same overload is chosen. The array order matches the old call order, so the nested table comes out byte for byte as before. That matters because a server or stored data reads this format. The calls to `serializeV2StartTable`, `serializeV2BasicTableData`, `serializeChanges`, `serializeV2EndTable` and the `getDataItemsSerialized() > 0` check stay around the loop exactly as they are.

Take a record with MAS 12, PCC 0 and PLI 30, and changes pending. Today the calls are `serializeV2Data(ds, 1, 12, 0, lib)`, `(ds, 2, 0, 0, lib)` and `(ds, 3, 30, 0, lib)`, in that order. With the loop the same three calls happen with the same values and in the same order, since the array's ordinals are 1, 2 and 3 and the helper reads the same fields the getters return.

`deserializeV2` shrinks to a lookup and a call. It asks `idPropertyForTag(iProp)`, returns when that gives null, and otherwise calls `setIdProperty(property, (Integer) data)`. I keep the `Integer` cast and its comment. Widening it to any `Number` would change which inputs are accepted, and that is not what this work is about. A null `data` still fails on unboxing, as it does now.

Take `deserializeV2(2, Integer.valueOf(7))` on a fresh record. Today `PropertyNumber.values()[2]` is `MAP_PCC_Id`, and `setMAP_PCC_Id(7)` sees 0 != 7, registers tag 2 with 7, stores it and marks the record changed. Under the new lines `idPropertyForTag(2)` returns `MAP_PCC_Id`, and `setIdProperty` does the same three steps in the same order.

Tag handling at the edges changes in one case. Tag 0 maps to `None` today, which has no case, so it is ignored. The loop finds no id with ordinal 0, so it is still ignored. Tags of 4 or more hit the `iProp >= PropertyNumber.values().length` guard today and are ignored; the loop finds nothing for them either. A negative tag slips past that guard today and indexes `values()` with a negative number, which throws `ArrayIndexOutOfBoundsException`. The loop simply finds nothing, so the tag is ignored like every other tag that names no id. That is the one visible difference, and the task asks for it. The enum's doc comment is updated to say that negative tags are ignored too.

The header comment at the top of the class still describes the behaviour correctly. I adjust its wording so it says the setters and both serialize routines share one tag-to-field path, since that is now the shape a reader should expect. Nothing else in the class depends on these pieces. `compareTo` still orders by `_XXX_Id`, and `adjustTimes` and `toString` are untouched.

A test should pin down several things. Each public setter with a new value registers exactly one change under its tag (1, 2 or 3) and marks the record changed. Setting the same value twice registers only once. `serializeV2` on a record with known ids issues the three data writes in MAS, PCC, PLI order with default 0. `deserializeV2` for tags 1 to 3 lands in the right getter. Tags 0, 4 and -1 leave all three ids at 0 without throwing. A round trip through serialize and deserialize should reproduce the same three ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one link record carrying a MAS id, a PCC id and a PLI id. Each id is changed through a
- * setter that registers the change under its tag and marks the record changed. serializeV2 and
- * deserializeV2 move the three ids to and from a nested binary table by tag. Records order by
- * their own id, which has no property tag here.
+ * setter that registers the change under its tag and marks the record changed. The setters,
+ * serializeV2 and deserializeV2 share one tag-to-field path, and the two V2 routines move the
+ * three ids to and from a nested binary table by tag. Records order by their own id, which has no
+ * property tag here.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -11,8 +12,8 @@
     }
 
     /**
-     * Ordinals are the tags: MAP_MAS_Id 1, MAP_PCC_Id 2, PLI_Id 3. deserializeV2 ignores tag 0 and
-     * any tag of 4 or more.
+     * Ordinals are the tags: MAP_MAS_Id 1, MAP_PCC_Id 2, PLI_Id 3. deserializeV2 ignores tag 0, any
+     * negative tag and any tag of 4 or more.
      */
     private enum PropertyNumber {
         None,
@@ -20,6 +21,16 @@
         MAP_PCC_Id,
         PLI_Id,
     }
+
+    /**
+     * The id properties in the order serializeV2 writes them. A new id needs a tag above, a field,
+     * an entry here and a case in getIdProperty and setIdProperty.
+     */
+    private static final PropertyNumber[] ID_PROPERTIES = {
+            PropertyNumber.MAP_MAS_Id,
+            PropertyNumber.MAP_PCC_Id,
+            PropertyNumber.PLI_Id,
+    };
 
     // *************************************************************************************
     // DATA GET INTERFACES
@@ -49,29 +60,63 @@
     }
 
     public void setMAP_MAS_Id(int value) {
-        // Setting an unchanged id does nothing. A new id is registered before it is stored, and 0
-        // is both the initial value and the comparison value passed when serializing.
-        if (_MAP_MAS_Id != value) {
-            registerChange(PropertyNumber.MAP_MAS_Id.ordinal(), value);
-            _MAP_MAS_Id = value;
-            setDataChanged(true);
+        setIdProperty(PropertyNumber.MAP_MAS_Id, value);
+    }
+
+    public void setMAP_PCC_Id(int value) {
+        setIdProperty(PropertyNumber.MAP_PCC_Id, value);
+    }
+
+    public void setPLI_Id(int value) {
+        setIdProperty(PropertyNumber.PLI_Id, value);
+    }
+
+    /**
+     * Returns the stored id for one of the ID_PROPERTIES.
+     */
+    private int getIdProperty(PropertyNumber property) {
+        switch (property) {
+            case MAP_MAS_Id:
+                return _MAP_MAS_Id;
+            case MAP_PCC_Id:
+                return _MAP_PCC_Id;
+            case PLI_Id:
+                return _PLI_Id;
+            default:
+                throw new IllegalArgumentException("Not an id property: " + property);
         }
     }
 
-    public void setMAP_PCC_Id(int value) {
-        if (_MAP_PCC_Id != value) {
-            registerChange(PropertyNumber.MAP_PCC_Id.ordinal(), value);
-            _MAP_PCC_Id = value;
-            setDataChanged(true);
+    private void setIdProperty(PropertyNumber property, int value) {
+        // Setting an unchanged id does nothing. A new id is registered before it is stored, and 0
+        // is both the initial value and the comparison value passed when serializing.
+        if (getIdProperty(property) == value)
+            return;
+        registerChange(property.ordinal(), value);
+        switch (property) {
+            case MAP_MAS_Id:
+                _MAP_MAS_Id = value;
+                break;
+            case MAP_PCC_Id:
+                _MAP_PCC_Id = value;
+                break;
+            case PLI_Id:
+                _PLI_Id = value;
+                break;
         }
+        setDataChanged(true);
     }
 
-    public void setPLI_Id(int value) {
-        if (_PLI_Id != value) {
-            registerChange(PropertyNumber.PLI_Id.ordinal(), value);
-            _PLI_Id = value;
-            setDataChanged(true);
+    /**
+     * Returns the id property carrying the tag, or null when the tag carries no id, which covers
+     * tag 0, negative tags and tags beyond the enum.
+     */
+    private static PropertyNumber idPropertyForTag(int tag) {
+        for (PropertyNumber property : ID_PROPERTIES) {
+            if (property.ordinal() == tag)
+                return property;
         }
+        return null;
     }
 
     // *************************************************************************************
@@ -85,9 +130,8 @@
             BinarySerializer dataSerializer = new BinarySerializer();
             serializeV2StartTable(dataSerializer);
             serializeV2BasicTableData(dataSerializer, isLibrary);
-            serializeV2Data(dataSerializer, PropertyNumber.MAP_MAS_Id.ordinal(), getMAP_MAS_Id(), 0, isLibrary);
-            serializeV2Data(dataSerializer, PropertyNumber.MAP_PCC_Id.ordinal(), getMAP_PCC_Id(), 0, isLibrary);
-            serializeV2Data(dataSerializer, PropertyNumber.PLI_Id.ordinal(), getPLI_Id(), 0, isLibrary);
+            for (PropertyNumber property : ID_PROPERTIES)
+                serializeV2Data(dataSerializer, property.ordinal(), getIdProperty(property), 0, isLibrary);
             serializeChanges(dataSerializer, serializeMethod);
             serializeV2EndTable(dataSerializer);
             if (dataSerializer.getDataItemsSerialized() > 0)
@@ -97,20 +141,11 @@
 
     @Override
     protected void deserializeV2(int iProp, Object data) {
-        if (iProp >= PropertyNumber.values().length)
+        PropertyNumber property = idPropertyForTag(iProp);
+        if (property == null)
             return;
-        switch (PropertyNumber.values()[iProp]) {
-            case MAP_MAS_Id:
-                // The cast unboxes into the int setter, so data must be an Integer.
-                setMAP_MAS_Id((Integer) data);
-                break;
-            case MAP_PCC_Id:
-                setMAP_PCC_Id((Integer) data);
-                break;
-            case PLI_Id:
-                setPLI_Id((Integer) data);
-                break;
-        }
+        // The cast unboxes into the int setter, so data must be an Integer.
+        setIdProperty(property, (Integer) data);
     }
 
     @Override
